The viewer tests' helpers fail silently or obscurely when a test names something that does not exist. A word missing from the text becomes offset -1, which gives a touch at the mark or a quotation stored from -1. A misspelt document name starts the viewer with no document and crashes deep inside it. Such mistakes should fail at once with a message naming what was asked for.

Offsets come from `at()` and the three-argument `quote()`. Both call `indexOf` on the text with the byte order mark in front and use the result as it is. When the word is missing, `at()` returns -1 today, and its own comment says so. No test wants that value. A typo turns `tapText(at("betta") + 1)` into a tap at offset 0, the mark. The failure then shows up as an unrelated assertion on `a.mActionMode`. `quote(notes, "epsilon")` is worse: it stores a quotation from -1 to 6 through TestSupport, and the viewer receives corrupt data instead of the test reporting its own mistake.

I want one shared lookup for both helpers, so they agree on the mark and on the "first occurrence" rule the `quote()` comment describes. It throws an IllegalArgumentException that names the word and the text it searched. I could use an assertion instead, but a missing word is a broken argument to a helper, not a failed expectation about the viewer. An IllegalArgumentException says that better and shows up in the test as an error rather than a failure. `at()` then only passes TEXT to the lookup. Its comment about returning -1 becomes false and has to change. The `quote()` comment stays true, because the lookup still takes the first occurrence.

`open()` has the second gap. Its loop leaves `d` null when no document in "Field" has the requested name. The null then goes through `parcelled(d)` into the intent. The viewer probably fails somewhere in its creation, far from the cause. Right after the loop I check `d` with `assertNotNull`, which is already imported and used in the file. The message names the requested document and lists the project's documents through the existing `docNames(p)`, so a typo like "Note" is obvious beside "[Notes]". The message is built eagerly, but that is cheap here. The "last one wins" behaviour for duplicate names is unchanged, since the check only runs after the loop.

Every current call passes a word that is in its text: "alpha" through "delta", "first" and "last" in the long document, and the whole three-line text. Every current `open()` names a stored document. So no existing test changes outcome. For example, `at("gamma")` is 12 before and after, and `quote(longDoc, lines, "last")` keeps the same range.

The cases that change are the mistaken ones. `at("epsilon")` gives -1 today and throws with the word and TEXT named under the new lines. `quote(notes, "epsilon")` no longer stores anything. `open("Note", -1)` now fails before the viewer is built, with "No document named "Note" in project "Field", which has [Notes]". I leave `storedDoc` returning null as documented, since the task is about inputs the tests pass in.

@@ -751,8 +751,18 @@
 
     /** Offset of a word in the viewer's text, which starts with the file's byte order mark. */
     private static int at(String word) {
-        // Returns -1 if the word is not in TEXT; for example at("gamma") is 12.
-        return ("\uFEFF" + TEXT).indexOf(word);
+        // For example at("gamma") is 12. A word that is not in TEXT is a mistake in the test, so
+        // it fails here with the word named instead of giving -1 and a misplaced touch later.
+        return offsetOf(TEXT, word);
+    }
+
+    /** Offset of the first occurrence of the word in the text with the mark in front. */
+    private static int offsetOf(String text, String word) {
+        int offset = ("\uFEFF" + text).indexOf(word);
+        if (offset < 0) {
+            throw new IllegalArgumentException("\"" + word + "\" does not occur in the text \"" + text + "\"");
+        }
+        return offset;
     }
 
     /** Stores a quotation of the word in the standard text. */
@@ -765,7 +775,7 @@
         q.setName(word);
         // Uses the first occurrence only. The range is start..start+length in the text with the
         // mark, the same offsets at() gives.
-        int start = ("\uFEFF" + text).indexOf(word);
+        int start = offsetOf(text, word);
         q.setAbsoluteTextStartPos(start);
         q.setAbsoluteTextEndPos(start + word.length());
         // Returns the quotation that TestSupport stores, so that callers can link codes to it.
@@ -783,6 +793,8 @@
                 d = each;
             }
         }
+        // A misspelt name would otherwise start the viewer without a document and fail inside it.
+        assertNotNull("No document named \"" + docName + "\" in project \"Field\", which has " + docNames(p), d);
         Intent i = new Intent(TestSupport.app(), TextViewerActivity.class)
                 .putExtra("atlas_project", parcelled(p))
                 .putExtra("atlas_document", parcelled(d));
